The treasure prompt's show methods accept a subtitle, a reward tip and a third button (label and listener), but none of them ever appear on screen. Every call that passes them silently loses that content. A player can't see the subtitle or the reward hint, and the third action can't be tapped at all. This also happens when a prompt that is already showing is updated in place. The dialog should display these values when they are given, hide them when they are empty, and refresh them on a repeated show, the same way the main text and buttons are refreshed.

Every public entry point funnels into the private show. That method takes subTitle, rewardTips, thirdBtnText and thirdBtnListener and passes them on to initView. For a dialog that is already on screen, it passes subTitle to updateView. Neither method reads any of them. initView binds only tv_main_text, btn_left and btn_right, sets their text and listeners, and returns. updateView has a subTitle parameter it never touches, and it has no parameters at all for the tip or the third button.

As a result, the "third button" variants and the reward-tips variants of showReward behave exactly like the plainer overloads. The caller-facing API promises more than the window delivers.

The fix has to put three extra pieces of content into the window. It needs a subtitle near the main text, a reward tip near the buttons, and a third button. The obvious route would be new ids in the dialog_treasure layout. However, this change is limited to the class, and referencing ids that may not exist in the layout would not compile.

So I build the three views in code and insert them as siblings of views the class already finds. The subtitle goes into mMainTextTv's parent, one position after it. The reward tip goes just before the button row, and the third button just after it. I take the button row to be mRightBtn's parent. If the buttons sit directly in the root, I fall back to mRightBtn itself as the anchor.

The layout is probably a vertical stack, so these insertions should land in a sensible order. That still has to be checked against the real layout file. If an anchor has no ViewGroup parent, the insertion is refused, the field stays null, and the content for that row is skipped rather than crashing. The whole inflate path is already wrapped in the try that resets mRootView on failure, but I don't want a missing parent to cost the entire dialog.

I considered wrapping the inflated root in a new vertical LinearLayout and appending the rows at the bottom. That would not depend on the layout's internals. But it would put the subtitle under the buttons, which defeats its purpose.

I also considered adding the views to the root ViewGroup directly. That only works if the root is a linear container, and it gives no control over position. Sibling insertion next to known views is the least invasive option that still keeps the reading order: title, subtitle, tip, buttons, third button.

To match the dialog's look without hard-coding colours, the text rows copy mMainTextTv's text colours. Their sizes are derived from its text size, at 0.8 of it for the subtitle and 0.7 for the tip. The third button copies mRightBtn's text size and colours and disables all-caps. Padding is 4dp converted with TypedValue.applyDimension, so it scales with density.

This needs imports for android.util.TypedValue and android.view.ViewParent. Everything else used is already imported, including Gravity, ViewGroup, TextUtils, Button and TextView.

Visibility follows content. An empty or null subtitle or tip keeps its row GONE, and a non-empty one sets the text and makes it VISIBLE. The third button is shown only when thirdBtnText is non-empty. Unlike the left and right buttons, it has no layout label to fall back on, so a button with a listener but no text stays hidden. Its listener is still assigned every time, which mirrors how the existing buttons always get setOnClickListener, including with null.

One piece of shared logic applies these values, and both initView and updateView call it. This makes a repeated show while the window is up refresh the three extras just as it refreshes the main text. updateView therefore gains rewardTips, thirdBtnText and thirdBtnListener parameters. The in-place branch in show now forwards them. I update the comment there so it no longer implies that only text, labels and listeners change. It still says that main text visibility and the right button icon keep their first state, which remains true.

One consequence of going through updateView is that a second show without a subtitle hides a subtitle from the first show. That is the same "always replaced" rule updateView already applies to mMainTextTv. I prefer it to leaving stale text on screen.

dismiss already clears mRootView after removing the view. I also null the three extra fields there so they don't hold on to the detached hierarchy. The next show recreates them in initView anyway, since createExtraViews runs on every fresh inflation. Callers such as BaseActivity only construct the dialog, call show variants and call dismiss with the same activity. None of those signatures change, so they compile and behave as before, apart from the new content now being visible.

Here are two concrete cases. Take show(activity, "Open the chest?", "You found 50 coins", back, null, null, "Open", openListener). Today the window shows "Open the chest?" and an "Open" button, and the subtitle vanishes. With the new code, "You found 50 coins" appears in a centred row directly under the main text.

Now take showReward with rewardTips "Double reward" and thirdBtnText "Skip". Today the window is identical to one without those values. With the new code, "Double reward" sits above the button row and a "Skip" button sits below it, wired to thirdBtnListener. A repeated showReward with rewardTips null while that window is up hides the tip row. If it also passes thirdBtnText null, it hides the third button.

showCenter passes null for all three extras, so its rows stay GONE. The centred presentation is unchanged.

Edge cases follow from the inserts. When mMainTextTv is GONE in centred mode, the subtitle row is still its own sibling and would show if given text. No centred caller passes one today.

If mRightBtn's parent is the root, the tip goes directly before mRightBtn and the third button directly after it inside the root. That is less tidy, but nothing is lost.

A test should pin four things. Subtitle, tip and third button become visible with the given text. They stay GONE for null or empty values. An update through a second show changes or hides them. Tapping the third button invokes thirdBtnListener. A test should also check that a layout whose anchors lack a ViewGroup parent still shows the dialog.

@@ -5,6 +5,8 @@
  * on screen or inflates, fills and adds a new one. When the network is up, it also loads a native
  * ad into the window. mRootView is the shared state: non-null means on screen, and dismiss clears
  * it after removing the view. onBackPress forwards to the listener from the latest show.
+ * The subtitle, the reward tips and the third button have no place in the layout, so they are
+ * created in code next to the main text and the button row, and shown only when given.
  */
 package com.pelrara.town.dialog;
 
@@ -14,9 +16,11 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -48,6 +52,18 @@
     private Button mLeftBtn;
     private Button mRightBtn;
     /**
+     * Row under the main text; null when it could not be placed in the layout.
+     */
+    private TextView mSubTitleTv;
+    /**
+     * Row just above the button row; null when it could not be placed in the layout.
+     */
+    private TextView mRewardTipsTv;
+    /**
+     * Button just below the button row, visible only with a label; null when it could not be placed.
+     */
+    private Button mThirdBtn;
+    /**
      * Frame that receives the ad view; hidden when the ad fails.
      */
     private FrameLayout mAdGeneral;
@@ -162,11 +178,13 @@
 
         // Stored before the showing check, so a repeated call also swaps the back listener.
         this.onBackPressListener = onBackPressListener;
-        // A second show while visible reuses the window: text, labels and listeners change, but
-        // the main text visibility and the right button icon stay as first set.
+        // A second show while visible reuses the window: text, labels, listeners, the subtitle,
+        // the reward tips and the third button change, but the main text visibility and the right
+        // button icon stay as first set.
         if (mRootView != null) {
             Log.e(TAG, "show: is showing");
-            updateView(mRootView, text, subTitle, onBackPressListener, leftBtnText, leftBtnListener, rightBtnText, rightBtnListener);
+            updateView(mRootView, text, subTitle, onBackPressListener, leftBtnText, leftBtnListener, rightBtnText, rightBtnListener,
+                    rewardTips, thirdBtnText, thirdBtnListener);
             return;
         }
         // Logged only for a new window, not for in-place updates.
@@ -263,6 +281,9 @@
         } else {
             mMainTextTv.setVisibility(View.VISIBLE);
         }
+        // The extra rows are placed next to the views found above and filled from the arguments.
+        createExtraViews(rootView);
+        applyExtras(subTitle, rewardTips, thirdBtnText, thirdBtnListener);
         // A null listener clears any earlier click handler on that button.
         mLeftBtn.setOnClickListener(leftBtnListener);
         mRightBtn.setOnClickListener(rightBtnListener);
@@ -281,9 +302,13 @@
 
     private void updateView(View rootView, String text, String subTitle, View.OnClickListener onBackPressListener,
                             String leftBtnText, View.OnClickListener leftBtnListener,
-                            String rightBtnText, View.OnClickListener rightBtnListener) {
+                            String rightBtnText, View.OnClickListener rightBtnListener,
+                            String rewardTips,
+                            String thirdBtnText, View.OnClickListener thirdBtnListener) {
         // Text is always replaced, while an empty button label keeps the button's current text.
+        // The subtitle, the reward tips and the third button are replaced too, and hidden when empty.
         mMainTextTv.setText(text);
+        applyExtras(subTitle, rewardTips, thirdBtnText, thirdBtnListener);
         mLeftBtn.setOnClickListener(leftBtnListener);
         mRightBtn.setOnClickListener(rightBtnListener);
         if (!TextUtils.isEmpty(leftBtnText)) {
@@ -296,6 +321,96 @@
     }
 
     /**
+     * Creates the subtitle and reward tips rows and the third button in code, next to the views the
+     * layout already has. A view whose anchor has no parent to join stays null and is skipped later.
+     */
+    private void createExtraViews(View rootView) {
+        Context context = rootView.getContext();
+        int padding = dp(context, 4);
+
+        mSubTitleTv = createExtraText(context, mMainTextTv.getTextSize() * 0.8f, padding);
+        if (!insertNextTo(mMainTextTv, mSubTitleTv, 1)) {
+            mSubTitleTv = null;
+        }
+
+        // The button row is the right button's parent, unless the buttons sit directly in the root.
+        ViewParent rightParent = mRightBtn.getParent();
+        View buttonAnchor = rightParent instanceof View && rightParent != rootView ? (View) rightParent : mRightBtn;
+
+        mRewardTipsTv = createExtraText(context, mMainTextTv.getTextSize() * 0.7f, padding);
+        if (!insertNextTo(buttonAnchor, mRewardTipsTv, 0)) {
+            mRewardTipsTv = null;
+        }
+
+        mThirdBtn = new Button(context);
+        mThirdBtn.setAllCaps(false);
+        mThirdBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, mRightBtn.getTextSize());
+        mThirdBtn.setTextColor(mRightBtn.getTextColors());
+        mThirdBtn.setVisibility(View.GONE);
+        if (!insertNextTo(buttonAnchor, mThirdBtn, 1)) {
+            mThirdBtn = null;
+        }
+    }
+
+    private TextView createExtraText(Context context, float textSizePx, int padding) {
+        TextView textView = new TextView(context);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+        textView.setTextColor(mMainTextTv.getTextColors());
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setVisibility(View.GONE);
+        return textView;
+    }
+
+    /**
+     * Adds child to the anchor's parent at the anchor's index plus offset, full width. Returns false
+     * when the anchor has no ViewGroup parent.
+     */
+    private boolean insertNextTo(View anchor, View child, int offset) {
+        if (!(anchor.getParent() instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup parent = (ViewGroup) anchor.getParent();
+        int index = parent.indexOfChild(anchor) + offset;
+        parent.addView(child, index, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return true;
+    }
+
+    /**
+     * Shows the subtitle and the reward tips when non-empty and hides them otherwise. The third
+     * button always takes the listener but is visible only with a label, as the layout gives it none.
+     */
+    private void applyExtras(String subTitle, String rewardTips, String thirdBtnText, View.OnClickListener thirdBtnListener) {
+        setOptionalText(mSubTitleTv, subTitle);
+        setOptionalText(mRewardTipsTv, rewardTips);
+        if (mThirdBtn != null) {
+            mThirdBtn.setOnClickListener(thirdBtnListener);
+            if (TextUtils.isEmpty(thirdBtnText)) {
+                mThirdBtn.setVisibility(View.GONE);
+            } else {
+                mThirdBtn.setText(thirdBtnText);
+                mThirdBtn.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    private void setOptionalText(TextView textView, String value) {
+        if (textView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(value)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(value);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static int dp(Context context, float value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
+    }
+
+    /**
      * Passes null as the view since no button was tapped; does nothing when the latest show gave
      * no listener.
      */
@@ -322,6 +437,10 @@
         if (mRootView != null) {
             activity.getWindowManager().removeView(mRootView);
             mRootView = null;
+            // The extra views belong to the removed window; the next show creates new ones.
+            mSubTitleTv = null;
+            mRewardTipsTv = null;
+            mThirdBtn = null;
         }
     }
 }
